The highlighted tab in the found screen can drift away from the content it shows. When the view is re-created, or the fragment comes back from saved state while the attention tab is open, the child manager restores the attention content but the recommend label is highlighted. After that, tapping a tab can do nothing, and the host's refresh reaches a recommend fragment that is not on screen. The screen should come back on the tab that was open, with the matching label highlighted, and a refresh should reload what the user actually sees.

Today the selected tab lives only in the fragment_index field, and the labels are set by hand in three places. initView always calls recommend.setSelected(true) right after finding the view. The two tab cases in onClick set the pair of labels themselves, and so does the category receiver. The field comment says the index starts at 0 to match the recommend label that initView highlights. That holds on the very first view, but not later.

The comment in initView already says that a re-created view gets back the tab the child manager still holds, and that is why the recommend fragment is only added to an empty container. If the attention tab was open when the view was torn down, the container comes back holding the AttentionInnerFragment. fragment_index is still 1, yet initView highlights recommend. The user sees attention content under a recommend highlight. Tapping attention does nothing, because the guard fragment_index != 1 is false. Only tapping recommend puts things right.

The saved-state case is worse. When the fragment instance is rebuilt from saved state, onCreate runs on a fresh object, so fragment_index is 0 and fragment_recommend is a brand-new MainFoundFragment that was never added. The child manager probably restores the attention child into found_content anyway. The label says recommend, tapping recommend is ignored because the index is already 0, and updata, which MainActivity calls, goes to fragment_recommend.upData() on an instance that is not attached. The visible tab never refreshes.

I want two things. The first is that the index survives a saved state. The second is that, whenever the container already holds a child, that child decides the index and becomes the reference updata uses. The child manager is the thing that actually holds the shown fragment. Trusting it over a possibly stale field is the most reliable source, and initView already asks it through manager.findFragmentById(R.id.found_content). I keep that lookup and branch on the type it returns. An AttentionInnerFragment sets fragment_index to 1 and becomes fragment_attention. A MainFoundFragment sets it to 0 and becomes fragment_recommend.

For the saved state I override onSaveInstanceState and store fragment_index under a private key, then read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key is only used inside the fragment's own bundle, so it touches no stored format that anything else depends on. The saved value matters when the container turns out empty but the attention tab was recorded. In that case initView adds a fresh AttentionInnerFragment in its own transaction, the same way the recommend branch adds its fragment. Without that, the screen would show an empty container under an attention highlight.

The empty-container case with index 0 keeps its current rule. The recommend fragment is added with the category arrays only when both are non-null. Otherwise the container stays empty until a tab switch or a broadcast, and the existing comment stays true. The branch still builds the bundle with putCharSequenceArray for "category" and "categoryId" and calls setArguments on the instance created in onCreate, so a first launch behaves exactly as it does now.

To keep the labels from drifting again, I move the highlighting into one private helper, selectTab. It takes the index, stores it in fragment_index, and sets recommend selected when the index is 0 and attention selected when it is 1. initView calls it once after working out the index. The attention case calls selectTab(1) and the recommend case calls selectTab(0). The receiver calls selectTab(0) in place of writing FoundFragment.this.fragment_index and the two labels. Inside the receiver, the local fragment_index still only carries the sender's page into the bundle. The helper writes the outer field, so the receiver comment about the field turning to recommend still holds.

I considered another approach: keep initView as it is and only fix the highlight with a check on fragment_index. That fails for the restored instance, where the field itself is wrong. It also leaves updata aimed at the detached recommend instance. Another option is to replace whatever the container holds with a fresh fragment on every view creation. That throws away the restored child and its scroll position for no gain, and it contradicts the reason the add is guarded at all.

One behavioural detail changes slightly. initView used to mark only recommend and never touched attention. Now both labels are set explicitly, one true and one false. On a first view attention is unselected anyway, so nothing changes there. In the recommend click case the labels now change at the start of the case rather than partway through it. Nothing reads the labels between those points, so the order of the bundle, setArguments and replaceFragment stays as it is.

I leave the receiver's behaviour alone. It still rereads the cache and always rebuilds and shows the recommend tab, even over attention, as its comment says. onDetach still clears the child manager by reflection, and updata still reloads only the visible tab. That comment becomes more accurate now, because after a restore the reference it uses is the restored child.

Example one: the attention tab is open and the view is re-created. Under the present lines, findFragmentById returns the attention child, nothing is added, recommend is highlighted, fragment_index stays 1, and a tap on attention is ignored. Under the new lines, the same lookup sets fragment_index to 1 and stores the child as fragment_attention. selectTab(1) then highlights attention and clears recommend, and a tap on recommend switches normally.

Example two: the state is restored with attention open. Today the new instance has fragment_index 0, and recommend is highlighted over attention content. A refresh calls upData on the unattached recommend fragment. With the change, onCreate reads 1 from the bundle and the lookup confirms it with the restored AttentionInnerFragment. A refresh then goes to fragment_attention.getData() on the fragment on screen. If the restored child were instead a MainFoundFragment, it would replace the onCreate instance, so upData reaches it and not an orphan.

Several cases are worth pinning in tests. A first view with cached categories adds recommend, highlights it, and leaves fragment_index at 0. A first view without categories leaves the container empty with recommend highlighted. A saved bundle carrying 1, with no restored child, ends with a new attention fragment added and attention highlighted. A container holding either child type always wins over the saved index, and the matching field is that exact instance, so updata targets it. The receiver still ends with index 0 and recommend highlighted.

@@ -42,7 +42,12 @@
     private ImageView menu_camera,tv_search_toolbar;
     private TextView recommend, attention;
     /**
-     * Starts at 0, matching the recommend tab that initView marks as selected.
+     * Key under which fragment_index is kept in the saved state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "found_fragment_index";
+    /**
+     * Starts at 0 for the recommend tab. It survives a saved state, and initView takes it from the
+     * tab the child manager still holds before highlighting the matching label through selectTab.
      */
     private int fragment_index;
     private FragmentManager manager;
@@ -60,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was visible when the state was saved.
+            fragment_index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
         // Registered on the application context in onCreate and unregistered in onDestroy.
         receiver = new ChangeCategoryReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -95,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragment_index);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drop the support library's child fragment manager so a reattach starts with a fresh one
@@ -122,14 +137,29 @@
     private void initView(View view) {
         tv_search_toolbar = (ImageView) view.findViewById(R.id.tv_search_toolbar);
         recommend = (TextView) view.findViewById(R.id.recommend);
-        recommend.setSelected(true);
         attention = (TextView) view.findViewById(R.id.attention);
         menu_camera = (ImageView) view.findViewById(R.id.menu_camera);
-        // Without cached categories the recommend tab is not added, so the container stays empty
-        // until a tab switch or a broadcast. A re-created view gets back the tab the child manager
-        // still holds, so it is added only to an empty container, each time in a new transaction,
-        // since a transaction commits once.
-        if (categorys != null && categoryId != null && manager.findFragmentById(R.id.found_content) == null) {
+        // A re-created view or a restored state gets back the tab the child manager still holds.
+        // That tab decides fragment_index and becomes the instance updata reloads, so the label
+        // and the refresh match what is on screen.
+        Fragment current = manager.findFragmentById(R.id.found_content);
+        if (current instanceof AttentionInnerFragment) {
+            fragment_attention = (AttentionInnerFragment) current;
+            fragment_index = 1;
+        } else if (current instanceof MainFoundFragment) {
+            fragment_recommend = (MainFoundFragment) current;
+            fragment_index = 0;
+        } else if (fragment_index == 1) {
+            // An empty container with the attention tab recorded gets a fresh attention fragment,
+            // in a new transaction, since a transaction commits once.
+            fragment_attention = new AttentionInnerFragment();
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.found_content, fragment_attention);
+            transaction.commit();
+        } else if (categorys != null && categoryId != null) {
+            // Without cached categories the recommend tab is not added, so the container stays
+            // empty until a tab switch or a broadcast. It is added only to an empty container,
+            // each time in a new transaction, since a transaction commits once.
             Bundle bundle = new Bundle();
             bundle.putCharSequenceArray("category", categorys);
             bundle.putCharSequenceArray("categoryId", categoryId);
@@ -138,6 +168,7 @@
             transaction.add(R.id.found_content, fragment_recommend);
             transaction.commit();
         }
+        selectTab(fragment_index);
         initListener();
     }
 
@@ -154,6 +185,15 @@
         transaction = manager.beginTransaction();
         transaction.replace(R.id.found_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Records the visible tab and highlights its label: 0 marks recommend, 1 marks attention.
+     */
+    private void selectTab(int index) {
+        fragment_index = index;
+        recommend.setSelected(index == 0);
+        attention.setSelected(index == 1);
     }
 
     @Override
@@ -164,9 +204,7 @@
                 break;
             case R.id.attention:
                 if (fragment_index != 1) {
-                    fragment_index = 1;
-                    attention.setSelected(true);
-                    recommend.setSelected(false);
+                    selectTab(1);
                     // A new instance on each switch means the attention tab loads again from page
                     // 1 through its setFragmentView.
                     fragment_attention = new AttentionInnerFragment();
@@ -175,15 +213,13 @@
                 break;
             case R.id.recommend:
                 if (fragment_index != 0) {
-                    fragment_index = 0;
+                    selectTab(0);
                     fragment_recommend = new MainFoundFragment();
                     Bundle bundle = new Bundle();
                     // The arrays may still be null here if nothing was cached.
                     bundle.putCharSequenceArray("category", categorys);
                     bundle.putCharSequenceArray("categoryId", categoryId);
                     fragment_recommend.setArguments(bundle);
-                    recommend.setSelected(true);
-                    attention.setSelected(false);
                     replaceFragment(fragment_recommend);
                 }
                 break;
@@ -253,9 +289,7 @@
             // This local is the sender's page and only travels in the bundle; the tab index field
             // turns to recommend, which is shown below.
             int fragment_index = intent.getIntExtra("fragment_index", 0);
-            FoundFragment.this.fragment_index = 0;
-            recommend.setSelected(true);
-            attention.setSelected(false);
+            selectTab(0);
             fragment_recommend = new MainFoundFragment();
             Bundle bundle = new Bundle();
             bundle.putCharSequenceArray("category", categorys);
